The breakout-room helper reports plain totals for the rooms, for the users in a given room and for the unassigned users, and it hands out the room list one page at a time. It never says how many pages a total fills, so every screen that pages has to work that out itself, and a rounding slip hides the last few entries or asks for an empty page. For a chosen page size, callers should be able to get the page count for each of the three totals. It should be 0 when the SDK is not initialized, when there is nothing to show, or when the page size is not positive. Existing results must stay the same.

The helper already gives out three totals that matter for paging: the breakout rooms, the users of one room, and the users not yet assigned to a room. Each comes straight from a native call as a long. Room data itself is fetched through getRoomPage, which takes a pageIndex and a pageSize. So a caller can ask for a page and can learn a total, but nothing in between tells it how many pages there are to ask for.

The cause is simply that the class passes native values through and stops there. Turning a total into a page count is one division, yet it is a division that is easy to get wrong, and at present the only place to do it is in the calling code. I want the answer to sit beside the totals it depends on, with one rounding rule for all three.

Take 23 rooms and a page size of 10. Under the present lines a caller gets 23 and is left to do the rest. Plain integer division gives 2, and the last three rooms are never requested. With the new lines the caller asks getRoomPageCount with 10 and gets (23 - 1) / 10 + 1, which is 2 + 1, so 3.

The opposite slip shows at an exact multiple. With 20 rooms and the same page size, somebody who always adds one after dividing arrives at 3 and requests a page with nothing in it. The new arithmetic gives (20 - 1) / 10 + 1, which is 1 + 1, so 2. A single room gives 0 / 10 + 1, so 1, which is also right.

I add three public methods, one next to each total, instead of one general method that takes a total from the caller. A general one would still make the caller fetch the right count first, and here that is not obvious: the room total is read through getStartedTime, and the unassigned total through getJoinedTime. Methods named after what they count spare the caller that lookup and make a mix-up less likely.

Each new method asks the initialization question first and returns 0 when the SDK is not up. That is the rule the class comment states for every public method, and native code must not be reached any earlier through the new entry points than through the old ones. I call the native counts directly after that check, so each method makes one native call, just as its neighbour does.

The shared arithmetic goes into toPageCount, which takes the total and the page size. Writing the division three times would bring back the very risk I am removing, only inside one class. I subtract one before dividing and add one afterwards, instead of adding the page size first. Both forms round up, but the subtracting form cannot push a large long past its limit, and it reads no worse.

That form needs a total of at least one, because zero would otherwise come out wrong: (0 - 1) / 10 is 0 in Java, and adding one would claim a page for an empty list. So a total of zero returns 0 before the division. A negative total should not occur, but if native code ever used one as an error value, the same test turns it into 0 and not into a nonsensical count.

The page size needs a guard too. Zero would raise an ArithmeticException, and a negative size would produce a meaningless figure. I considered throwing an IllegalArgumentException, but this class answers an unusable situation with 0, false or null, and a caller drawing a list is better served by having nothing to draw. The return text of each method says so, which keeps the zero from being a surprise.

This does mean that 0 has several meanings: not initialized, nothing to page, or a bad size. The plain totals already share the first two, since they also return 0 before the SDK is up. For paging, the right response is the same in all these cases, namely to request nothing, so I see no need for a separate signal such as a negative value that callers would then have to filter out.

The result is a long because the totals are longs. Narrowing to int would fit any realistic number of rooms, but it would need a cast and a decision about overflow, for no gain. A caller whose loop variable is an int can compare it with a long without trouble. I leave pageIndex alone: the new methods give a number of pages and make no claim about whether the first index is zero or one. That still has to be checked before anyone writes a loop.

The count is only a snapshot. Rooms can be added or removed and users can move between the moment a count is read and the moment a page is fetched, so a caller should read it again when the lists change. I do not try to clamp the index inside getRoomPage, since that would alter what existing calls send to native code. Its new comment points to the matching count and says plainly that the index is not checked against it.

The new methods belong to the class and not to BreakoutRoomStatus, so they carry no Override annotation. ZmBOCtrl.kt creates the helper with its constructor and no arguments, and that keeps working as it does today. Whether it keeps the object under the interface type still has to be checked; if it does, it would need the concrete type to reach the counts. The class comment says that each method is delegated to a native call, so I extend it to cover the division done in Java.

For tests, toPageCount is static and package-private, so it can be exercised without any native library behind it. The cases worth pinning are 0, 1, 20 and 23 items at a size of 10, giving 0, 1, 2 and 3, then a size of 0 and a negative size, both giving 0, and a negative total, also giving 0. Beyond that, a test with the SDK not initialized should see all three public methods return 0. The existing totals keep their own return lines, so nothing there needs a new expectation.

@@ -1,6 +1,8 @@
 /*
  * Exposes breakout-room UI and status queries through the BreakoutRoomStatus interface, delegating
- * each method to one native call. Every public method first checks MeetingSDKMgr initialization.
+ * each method to one native call. The page counts are extra to that interface: they take a native
+ * count and divide it by the caller's page size in Java. Every public method first checks
+ * MeetingSDKMgr initialization.
  * When that check fails, it returns 0, false, null or nothing, so native code is reached only
  * after the SDK is up. Results come back as primitives or, for the paged room and user lists, as
  * byte arrays built on the native side. No state is kept in Java.
@@ -92,6 +94,22 @@
     }
 
     /**
+     * how many pages the users of the given room fill
+     *
+     * @param roomState the same value that getRoomIdForFeature takes
+     * @param pageSize  the number of users on one page
+     * @return page count, or 0 if there are no users or pageSize is not positive
+     */
+    public long getRoomUserPageCount(int roomState, int pageSize) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            return 0;
+        }
+
+        // Based on the same native count that getRoomIdForFeature returns.
+        return toPageCount(getBORoomUserCountImpl(roomState), pageSize);
+    }
+
+    /**
      * whether the add room button can be clicked
      */
     @Override
@@ -133,6 +151,21 @@
     }
 
     /**
+     * how many pages the breakout rooms fill
+     *
+     * @param pageSize the number of rooms on one page, as passed to getRoomPage
+     * @return page count, or 0 if there are no rooms or pageSize is not positive
+     */
+    public long getRoomPageCount(int pageSize) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            return 0;
+        }
+
+        // Based on the same native room count that getStartedTime returns.
+        return toPageCount(getBoRoomCountImpl(), pageSize);
+    }
+
+    /**
      * the count of unassigned users
      */
     @Override
@@ -143,6 +176,21 @@
 
         // Returns the native count of users not yet assigned to a room.
         return getUnAssignUserCountImpl();
+    }
+
+    /**
+     * how many pages the unassigned users fill
+     *
+     * @param pageSize the number of users on one page
+     * @return page count, or 0 if every user is assigned or pageSize is not positive
+     */
+    public long getUnassignedUserPageCount(int pageSize) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            return 0;
+        }
+
+        // Based on the same native user count that getJoinedTime returns.
+        return toPageCount(getUnAssignUserCountImpl(), pageSize);
     }
 
     /**
@@ -211,6 +259,15 @@
         return canBroadcastMessageImpl();
     }
 
+    /**
+     * one page of the breakout room list
+     *
+     * getRoomPageCount gives the number of pages for the same pageSize. The pageIndex is not
+     * checked against that number here, and the number can change while rooms are added or
+     * removed.
+     *
+     * @return the page as built on the native side, or null
+     */
     @Override
     public byte[] getRoomPage(int pageIndex, int pageSize) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
@@ -288,6 +345,22 @@
         return hasStoppedRoomsImpl();
     }
 
+    /**
+     * Number of pages needed for itemCount entries; a partly filled last page counts as a page.
+     *
+     * @param itemCount the total number of entries
+     * @param pageSize  the number of entries on one page
+     * @return page count, or 0 if either argument is not positive
+     */
+    static long toPageCount(long itemCount, int pageSize) {
+        if (itemCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+
+        // Rounds up without adding pageSize to the count, so a large count cannot overflow.
+        return (itemCount - 1) / pageSize + 1;
+    }
+
     private native boolean canAddRoomBtnClickedImpl();
 
     private native boolean isPreCreateBoImpl();
